When the comment field changes, the mention list is cleaned up badly. Only the first stale mention is dropped on each span change, so deleting several mentions at once (selecting a range, cutting a line) leaves the others recorded until more edits happen to trigger further runs. The presence test is also a bare substring search, so a mention such as "@ann" stays recorded while "@anna" is typed, and the post could tag someone who is no longer in the text. Every stale mention should go in one pass. A mention should count as present only when it stands in the text as a whole handle.

The coroutine runs on every span change. It finds the span that holds the selection start, honours the hasMore handshake with the selection coroutine, stores the span as mentionJob, prunes mentionList, and then starts a SearchAccount job when the selected text is not yet recorded. The gaps are all in the pruning step, and the inline loops that surround it make that step harder to reason about than it should be.

The pruning loop walks mentionList and stops at the first entry for which kotlin.text.StringsKt.indexOf on the field text returns -1. Afterwards, a single remove(removeIndex) runs. The existing comment says so: "At most one stale entry is removed per run". If a user cuts a line that held "@ann" and "@bob", only "@ann" is dropped. "@bob" stays until another span change comes along, and that run also has to pass the early returns on index == -1 and on hasMore first. A caret that ends up outside every span never reaches the pruning at all. So one dropped entry per run can leave stale mentions behind for a long time.

The second gap is the presence test. A case-sensitive substring search from index 0 means that an entry survives "while its text appears anywhere in the field". Mention texts are handles that usually begin with "@", since the search strips one leading "@", and a shorter handle is very often a prefix of a longer one. Take the field "hi @anna" with mentionList holding "@ann" and "@anna". Today "@ann" is found at index 3 and survives, even though no mention "@ann" is left in the text. If the list is later used to build the tagged accounts, which is probably what it is for, the wrong person gets tagged.

I want one pass that removes every entry that fails the test, and a test that demands a whole handle. An occurrence counts only when the character before it is missing or is not a handle character, and the character after it is missing or is not a handle character. I take letters, digits and '_' as handle characters. With that rule, "@ann" is present in "hi @ann." and "hi @ann, ok", but not in "hi @anna". A trailing full stop or comma still leaves the mention in place, and that matters because people end sentences with a mention. I leave '.' out of the handle characters for the same reason. The cost is that a handle containing a dot in the middle is still matched by its own full text, so the only loss is the prefix case I want to reject anyway.

The test must not stop at the first occurrence. "@ann" can appear first as a prefix of "@anna" and later on its own, as in "@anna and @ann". So the helper searches again from found + 1 whenever an occurrence is not cleanly bounded, and returns true only when a clean one turns up. It keeps using kotlin.text.StringsKt.indexOf with ignoreCase false, exactly as the file already calls it. That keeps the case-sensitive behaviour and works on the field value as a CharSequence without my assuming more about its type. An empty text would make that loop misbehave, because an empty needle is found at every position. I return false for it up front, so an empty entry is treated as stale. That is the only sensible answer, since an empty string cannot be a mention.

For removing several entries I collect the stale indexes while iterating and then remove them from the highest index down. mentionList is only ever touched here through iterator() and remove(int), so I stay within those two operations instead of assuming the list's iterator supports remove. Going from the highest index keeps the lower indexes valid. The order of the surviving entries stays as it was.

There was another way to decide presence: compare recorded texts with the texts of the current spans, since spans is the live list of mention spans. That would probably work. However, it ties pruning to whatever the span detector treats as a span, and it changes the source of truth from the field text to a derived list. Keeping the field text and only tightening the match is the smaller semantic step. It still fixes the prefix problem.

While I am in here, I am pulling the three inline index searches into small static helpers: one for the span lookup, one for the presence test with pruning, and one for "is this text already recorded". The span lookup keeps its both-ends-inclusive rule, and the example comment stays true: for spans (0, 4) and (6, 9), position 7 gives 1, 4 gives 0 and 5 gives -1. The position is now decoded once before the search instead of on every iteration. The read of v_2.c is kept as a plain statement before it, so nothing about when that field is touched changes in any way that matters. The recorded check is still exact equality through Intrinsics.areEqual, so a search is still started only for unrecorded text.

The hasMore handshake, mentionJob assignment, the removePrefix of "@", the isSearching gate, cancelling the previous searchJob and the call through yq.f.c stay exactly as they are. The constructor, invoke and create keep their signatures. MentionCommentViewModel builds the coroutine with spans, itself and a packed long, and launches it through f.c, and that call is unaffected.

Here are two examples. Field "@cat hi", mentionList ["@ann", "@bob", "@cat"], spans [(0, 4) "@cat"], caret inside "@cat" with hasMore true. Today "@ann" is removed, "@bob" stays, "@cat" is found and no search starts. With the change, both "@ann" and "@bob" are removed, "@cat" is still recorded and no search starts. Field "hi @anna", mentionList ["@ann"], caret in the span "@anna". Today "@ann" survives, "@anna" is not recorded, and a search for "anna" starts. With the change, "@ann" is dropped and the same search for "anna" starts.

The ordering also matters. Pruning still runs before the recorded check. Removing a stale entry whose text equals the selected text therefore causes a fresh search, just as it does today for the one entry that gets dropped.

The class comment at the top speaks of dropping "one stale entry". I am rewording it to describe every stale entry and the whole-handle rule. The inline comments about "at most one" and "anywhere in the field" become false, so they go or get rewritten next to the new calls.

A test should check that several stale entries go in one run and that the survivors keep their order. It should check that "@ann" is pruned against "hi @anna" but kept against "@anna and @ann", "hi @ann." and "@ann" at the very end of the text. It should check that an empty text is pruned. It should also pin down that the span lookup still returns the inclusive-bound results above, and that the hasMore toggle still returns before any pruning.

@@ -1,8 +1,9 @@
 /*
  * Suspend body run with the current spans and a packed selection. It finds the first span
  * containing the selection start and stops if there is none. It also stops if hasMore is false,
- * setting it to true. Otherwise it stores that span as viewModel.mentionJob and drops one stale
- * entry from mentionList. When no recorded mention has the span's text and no search is in
+ * setting it to true. Otherwise it stores that span as viewModel.mentionJob and drops every
+ * entry from mentionList whose text no longer stands in the field as a whole mention. When no
+ * recorded mention has the span's text and no search is in
  * progress, it starts a SearchAccount job for that text without "@". Any exception is printed and
  * swallowed.
  */
@@ -18,6 +19,7 @@
 
 import h2.w_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,32 +44,29 @@
         return ((SpanChangeCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Linear search with both ends inclusive: for spans (0, 4) and (6, 9), a position of 7
+    // gives index 1, 4 gives 0 and 5 gives -1.
+    private static int findSpanIndex(List<Mention> list, int position) {
+        int index = 0;
+        for (Mention mention : list) {
+            if (mention.start <= position && position <= mention.end) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
             List<Mention> list = spans;
             long offset = cursorOffset;
-            // Linear search with both ends inclusive: for spans (0, 4) and (6, 9), a selection
-            // start of 7 gives index 1, 4 gives 0 and 5 gives -1.
-            Iterator<Mention> iterator = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Mention mention = iterator.next();
-                int start = mention.start;
-                int end = mention.end;
-                long c = v_2.c;
-                // The selection start is packed in the upper 32 bits.
-                int position = (int) (offset >> 32);
-                if ((start <= position && position <= end ? 1 : 0) != 0) {
-                    break;
-                }
-                index++;
-            }
+            long c = v_2.c;
+            // The selection start is packed in the upper 32 bits.
+            int position = (int) (offset >> 32);
+            int index = findSpanIndex(list, position);
             if (index == -1) {
                 return Unit.INSTANCE;
             }
@@ -82,41 +81,12 @@
             Mention selected = spans.get(index);
             MentionCommentViewModel model1 = viewModel;
             model1.mentionJob = selected;
-            // Drops the first mention whose text is no longer in the field.
-            Iterator iterator1 = model1.mentionList.iterator();
-            int removeIndex = 0;
-            while (true) {
-                if (!iterator1.hasNext()) {
-                    removeIndex = -1;
-                    break;
-                }
-                Mention existing = (Mention) iterator1.next();
-                // The check is a case-sensitive substring search from index 0, so an entry
-                // survives while its text appears anywhere in the field.
-                if ((kotlin.text.StringsKt.indexOf(((w_2) model1.mentionState.getValue()).a_5.J, existing.text, 0, false) == -1 ? 1 : 0) != 0) {
-                    break;
-                }
-                removeIndex++;
-            }
-            // At most one stale entry is removed per run, the first one found.
-            if (removeIndex >= 0) {
-                viewModel.mentionList.remove(removeIndex);
-            }
+            // Drops every mention whose text no longer stands in the field as a whole mention,
+            // all in this run.
+            pruneStaleMentions(model1);
             // Exact text equality with the selected span decides whether a mention with this text
             // is already recorded; only unrecorded text triggers a search.
-            Iterator iterator2 = viewModel.mentionList.iterator();
-            int existingIndex = 0;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    existingIndex = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((Mention) iterator2.next()).text, selected.text)) {
-                    break;
-                }
-                existingIndex++;
-            }
-            if (existingIndex == -1) {
+            if (!isRecorded(viewModel, selected.text)) {
                 MentionCommentViewModel model2 = viewModel;
                 // removePrefix strips one leading "@" only, e.g. "@ann" becomes "ann" and "ann"
                 // stays as is.
@@ -149,4 +119,63 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SpanChangeCoroutine(spans, viewModel, cursorOffset, (Continuation) completion);
     }
+
+    // Removes every recorded mention that is no longer present in the field text. Indexes are
+    // collected first and removed from the highest down so the lower ones stay valid; the
+    // surviving entries keep their order.
+    private static void pruneStaleMentions(MentionCommentViewModel model) {
+        CharSequence fieldText = ((w_2) model.mentionState.getValue()).a_5.J;
+        List<Integer> staleIndexes = new ArrayList<>();
+        Iterator iterator = model.mentionList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Mention existing = (Mention) iterator.next();
+            if (!isMentionPresent(fieldText, existing.text)) {
+                staleIndexes.add(index);
+            }
+            index++;
+        }
+        for (int i = staleIndexes.size() - 1; i >= 0; i--) {
+            model.mentionList.remove((int) staleIndexes.get(i));
+        }
+    }
+
+    // True when text occurs in fieldText as a whole mention: the characters right before and
+    // right after the occurrence must not be handle characters. The search is case-sensitive
+    // and keeps looking past unbounded hits, so "@ann" is present in "hi @ann." and in
+    // "@anna and @ann" but not in "hi @anna". Empty text is never present.
+    private static boolean isMentionPresent(CharSequence fieldText, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (from <= fieldText.length() - text.length()) {
+            int found = kotlin.text.StringsKt.indexOf(fieldText, text, from, false);
+            if (found == -1) {
+                return false;
+            }
+            int after = found + text.length();
+            boolean startsClean = found == 0 || !isHandleChar(fieldText.charAt(found - 1));
+            boolean endsClean = after == fieldText.length() || !isHandleChar(fieldText.charAt(after));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = found + 1;
+        }
+        return false;
+    }
+
+    private static boolean isHandleChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    private static boolean isRecorded(MentionCommentViewModel model, String text) {
+        Iterator iterator = model.mentionList.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Mention) iterator.next()).text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
